Several checks in the exit-page rate dialog tests are weaker than their comments claim. The helper that opens the page says no dialog may appear before the 500 ms delay, but it only looks at time zero, so a dialog shown at 100 ms would still pass. A missing dialog or missing store intent fails with a NullPointerException instead of a clear assertion. Nothing proves that the store intent comes from rate now, or that the ACTION_CLOSE broadcast comes from the yes button. The tests should pin these down so a timing or wiring regression fails clearly.

The helper `visit()` resets `ShadowDialog` and builds the activity with `setup()`. It then asserts that `ShadowDialog.getLatestDialog()` is null, idles the main looper for 500 ms, and returns the latest dialog if it is still showing. The comment above the null check says no dialog may appear before the 500 ms delay has passed. The check runs only once, straight after `setup()`, before the clock moves at all. Suppose the activity posted the dialog with a 100 ms delay. Today the first assertion sees null, `idleFor(500)` runs the 100 ms task, and the helper returns a showing dialog, so every test passes. The delay the comment describes is never really tested.

To test that boundary I split the wait. After the existing null check I idle 499 ms and assert null again, then idle the last 1 ms and read the dialog. With a 100 ms post, the second null check now fails. With the real 500 ms post, nothing runs at 499 ms and the task runs on the final millisecond, so the helper still returns the same thing it does today. On visits that show no dialog, nothing is recorded at 499 ms either, so those visits keep returning null.

The second weakness is how failures show up. The rate-dialog test calls `dialog.findViewById(button)` on whatever `visit()` returns. If the dialog stopped appearing, the test would die with a NullPointerException rather than a message about the dialog. The same happens in the fifth-visit test, where `visit().findViewById(R.id.rate_now)` is chained directly, and with `market.getData()` when no activity was started. I add `assertNotNull` before each of these uses, which needs a new static import beside the other `Assert` imports. I also replace the two `assertTrue(visit() != null)` checks with `assertNotNull(visit())`. They check the same thing, and a failure still ends in the same bare AssertionError.

Third, the market check proves less than it seems to. `getNextStartedActivity()` returns the oldest started intent that has not been consumed. If rate later or close also started an activity, the test would read that intent and not the one from rate now. After the later/close loop I assert that `getNextStartedActivity()` is null. That shows those buttons open nothing, so the intent read after rate now belongs to rate now. I also assert that the intent's action is `Intent.ACTION_VIEW`, since a market URI only opens the store when it is viewed. I add no new action constant or URI.

The yes/no test has the same attribution gap for broadcasts. It clicks no, then yes, then reads `getBroadcastIntents().get(0)` and expects `ACTION_CLOSE`. If setup, back or no sent a broadcast of their own, index 0 would point at that one. The test would then either fail for the wrong reason or pass without saying anything about yes. Before clicking yes I assert that the broadcast list is empty, so the first broadcast afterwards can only come from yes. I leave the existing `get(0)` check and the `isFinishing()` check exactly as they are.

I considered checking the dialog at several points with a loop over small time steps. That adds noise without catching anything more than the 499 ms check does, because any earlier post would already have run by then. I also considered asserting that exactly one broadcast is sent. That would bind the test to details the comment never promises, so the empty-before check is the narrower claim.

Edge cases: on the visits after rating, where no dialog is expected, the 499 ms check must stay null. The current comment on dismissed dialogs suggests a dialog might be shown and then dismissed at the 500 ms point. Even so, nothing is recorded before that point, so the split wait leaves those visits unchanged. The counter checks on `Counter_Later_Now` and `iii` are untouched.

After these changes the tests pin down the real delay boundary: no dialog at 499 ms, a dialog at 500 ms. They also tie the store intent to rate now and the close broadcast to yes. Missing dialogs and intents now fail as clear assertions.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,12 @@
         // one.
         ShadowDialog.reset();
         Robolectric.buildActivity(Exit_Activity.class).setup();
-        // No dialog may appear before the 500 ms delay has passed.
+        // No dialog may appear before the 500 ms delay has passed, neither right after setup nor
+        // one millisecond before the delay ends.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog already dismissed counts as not shown.
         return dialog != null && dialog.isShowing() ? dialog : null;
@@ -55,16 +59,23 @@
         // Both rate later and close dismiss the dialog without storing the rating counter.
         for (int button : new int[]{R.id.rate_later, R.id.dialog_close}) {
             Dialog dialog = visit();
+            assertNotNull(dialog);
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
         }
         assertFalse(prefs().contains("Counter_Later_Now"));
+        // Neither rate later nor close opens any activity, so the intent checked below comes
+        // from rate now.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Dialog dialog = visit();
+        assertNotNull(dialog);
         // Rate now stores 5 under Counter_Later_Now and starts the store intent for this app.
         dialog.findViewById(R.id.rate_now).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(5, prefs().getInt("Counter_Later_Now", 0));
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=destiny.photomixer"), market.getData());
         // Right after rating, the next visit shows no dialog.
         assertNull(visit());
@@ -72,17 +83,19 @@
 
     @Test
     public void afterRatingFifthVisitClearsPrefsAndAsksAgain() {
-        visit().findViewById(R.id.rate_now).performClick();
+        Dialog first = visit();
+        assertNotNull(first);
+        first.findViewById(R.id.rate_now).performClick();
         // Visits one to four after rating show no dialog and count 1 to 4 under the key iii.
         for (int i = 1; i < 5; i++) {
             assertNull(visit());
             assertEquals(i, prefs().getInt("iii", 0));
         }
         // The fifth visit shows the dialog again and clears every stored preference.
-        assertTrue(visit() != null);
+        assertNotNull(visit());
         assertTrue(prefs().getAll().isEmpty());
         // With the preferences empty, the next visit asks again.
-        assertTrue(visit() != null);
+        assertNotNull(visit());
     }
 
     @Test
@@ -98,6 +111,8 @@
         // No restarts StartPage with CLEAR_TOP, which removes any activities above it in the task.
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
+        // Setup, back and no send no broadcast, so the first one checked below comes from yes.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         exit.findViewById(R.id.btnyes).performClick();
         assertTrue(exit.isFinishing());
         // Yes finishes the page, and the first broadcast sent is ACTION_CLOSE.
